Opening a material contract's details reads the cached user row and the function row from the local database on the calling thread, before the loading indicator appears. A slow read can therefore stall the screen. If there is no cached user, the call throws at the caller and the page never reports a failure.

Do these local reads in the background, together with the request, with the indicator already showing. Any failure in them should reach the page as a failed request does, with a readable message when the user row is missing. The parameters sent must stay the same.

getDetails does two kinds of work, and only one of them is off the calling thread. The chain has subscribeOn(Schedulers.io()), so the network call itself runs in the background. Everything that feeds it is computed earlier, as plain statements: two separate list() queries on the user table, one for the tenant and one for the department, with the USER_ID preference read between them, then a unique() query on the Function table, then the token preference read. The fragment calls presenter.getDetails() directly, so all of that is probably main-thread work.

The order makes it worse. view.showLoading() comes after the three queries, so while the database is busy the user sees neither data nor an indicator. The same ordering explains the failure behaviour. The existing comment says that get(0) needs at least one row and throws IndexOutOfBoundsException otherwise. That exception is raised before any Subscriber exists, so onError cannot see it and it goes straight back to whoever called getDetails.

Both problems have one cause: the parameters are gathered outside the observable. So I want the gathering to be the first step of the stream. Observable.defer fits, because its factory runs at subscription time, on the thread subscribeOn picks, and an ordinary exception thrown by the factory is delivered to the subscriber's onError. The existing subscribeOn, observeOn and Subscriber can then stay as they are, and onError already passes e.getMessage() to view.onFailed and hides the indicator.

I considered catching the exception around the existing statements and calling view.onFailed by hand. That would cure the throw but leave the queries on the calling thread, and it would create a second failure path to keep in step with onError. Wrapping only the map in an observable and using flatMap into the request would also work, but it adds an operator for no gain, since the map has no other consumer. Moving the gathering into a private method that the deferred factory calls keeps getDetails short.

Not everything should move. view.getItemId() asks the fragment for something, and a fragment should not be questioned from an io thread, so I read it up front and hand the value over. I hold it as Object, since it only ever goes into a Map<String, Object>, and its value is passed on untouched. It is still read after showLoading(), as it is now. HttpRestService.getInstance() does move to the io thread with the factory. It is probably fine there, but whether its first-time creation tolerates that still has to be checked.

Take a normal case: item id 88, one user row with tenant 7 and department 12, USER_ID 31, and a matching Function row with id 5. The present lines build id 88, functionId 5, tenantId "7" as a string, ownerId 31, dimDepart 12 and the token. The new method builds exactly those entries, with tenantId still converted through String.valueOf. Without a Function row, functionId is absent in both versions. The user table is now queried once instead of twice, and both fields come from that one row.

Now take an empty user table. Today get(0) throws, showLoading() is never reached and onFailed is never called. Afterwards the indicator appears, the gathering step throws an IllegalStateException, and onFailed receives its message on the main thread, followed by hideLoading(). I throw deliberately instead of letting get(0) fail, because the page gets e.getMessage(), and an index complaint would mean nothing to a user. The new text says in Chinese, like the file's own comments, that no user information was found and asks for a new login.

Other local failures follow the same route. If more than one Function row matched, unique() would throw, and that too now ends in onFailed with the library's own message. This is a visible change for any caller that relied on catching an exception from getDetails, though the fragment's call is a bare statement and probably does nothing of the sort. The other shift is timing: the cached values are read slightly after getDetails is called, not before it returns. The subscription still goes to addSubscribe, so whatever the base presenter does with it now covers the local reads as well.

A test should pin three things: the parameter map for a user row with and without a Function row, including the string form of tenantId; the empty user table leading to onFailed and hideLoading with nothing thrown from getDetails and no request made; and showLoading happening before any database access. The comments need care too. The class description must say that the lookups share the io thread and the failure path, the get(0) warning no longer holds and goes away, and the note in onError should mention local failures.

@@ -1,9 +1,10 @@
 /*
  * Fetches one material contract's detail record and hands it to the fragment. getDetails takes the
  * tenant and department from the first cached user row, the user id and token from SPTool, and an
- * optional function id from the Function table. It sends them through getMaterialBargainDetails on
- * an io thread and delivers the result to setDetailsData on the main thread. The subscription is
- * passed to addSubscribe on the base presenter.
+ * optional function id from the Function table. These lookups and the getMaterialBargainDetails
+ * request run on an io thread; a failed lookup is reported to onFailed like a failed request. The
+ * result goes to setDetailsData on the main thread. The subscription is passed to addSubscribe on
+ * the base presenter.
  */
 package com.fenvalix.projectmanager.bargain.material.presenter;
 
@@ -17,11 +18,14 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.Function;
@@ -32,26 +36,15 @@
     @Override
     public void getDetails() {
         final MaterialBargainDetailsOneFragment view = (MaterialBargainDetailsOneFragment) getView();
-        // get(0) requires at least one cached user row; with an empty user table this throws
-        // IndexOutOfBoundsException before any request is sent.
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();//租户
-        int ownerId = SPTool.getInt("USER_ID", -1);//用户ID
-        int departId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDepartId();//部门
-        // unique() yields null when no Function row carries that name, and the check below handles
-        // that case.
-        Function function = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("\u6750\u6599\u91c7\u8d2d\u5408\u540c")).unique();
         view.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", view.getItemId());
-        // With no matching Function row, the functionId key is left out of the map entirely rather
-        // than sent empty.
-        if (function != null)
-            map.put("functionId", function.getId().intValue());
-        map.put("tenantId", String.valueOf(tenantId));
-        map.put("ownerId", ownerId);
-        map.put("dimDepart", departId);
-        map.put("token", SPTool.getString("token", ""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getMaterialBargainDetails(map)
+        // The item id comes from the view, so it is read here and not on the io thread.
+        final Object itemId = view.getItemId();
+        Subscription subscription = Observable.defer(new Func0<Observable<MaterialBargainDetailsOneBean>>() {
+                    @Override
+                    public Observable<MaterialBargainDetailsOneBean> call() {
+                        return HttpRestService.getInstance().getRetrofitService().getMaterialBargainDetails(buildDetailsParams(itemId));
+                    }
+                })
                 .subscribeOn(Schedulers.io())//请求数据在子线程
                 .observeOn(AndroidSchedulers.mainThread())//响应view在主线程（UI线程）
                 .subscribe(new Subscriber<MaterialBargainDetailsOneBean>() {
@@ -64,7 +57,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        //加载失败
+                        //加载失败（包括本地参数读取失败）
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.hideLoading();
@@ -82,4 +75,29 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Collects the request parameters. It queries the local database, so call it off the main thread.
+     */
+    private Map<String, Object> buildDetailsParams(Object itemId) {
+        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        // Thrown inside the deferred call, so it arrives in the subscriber's onError.
+        if (users.isEmpty())
+            throw new IllegalStateException("未找到用户信息，请重新登录");
+        User user = users.get(0);
+        // unique() yields null when no Function row carries that name, and the check below handles
+        // that case.
+        Function function = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("\u6750\u6599\u91c7\u8d2d\u5408\u540c")).unique();
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", itemId);
+        // With no matching Function row, the functionId key is left out of the map entirely rather
+        // than sent empty.
+        if (function != null)
+            map.put("functionId", function.getId().intValue());
+        map.put("tenantId", String.valueOf(user.getTenantId()));//租户
+        map.put("ownerId", SPTool.getInt("USER_ID", -1));//用户ID
+        map.put("dimDepart", user.getDepartId());//部门
+        map.put("token", SPTool.getString("token", ""));
+        return map;
+    }
 }
